The collapsed bar repeats one rule in many places: an error comes first, then joining, then the in-call controls. The title icon, its tint, the title text, the second line and the action buttons each test the raw inputs again, so a change to the rule can reach one part and miss another. The rule also can't be checked without composing the whole bar.

Decide what the bar shows once, have every part follow that decision, and make it checkable from plain inputs. Callers, texts, colours, test tags and button behaviour must stay as they are.

The collapsed bar has one governing rule: an error beats the join state, and the join state beats the in-call controls. Today that rule is not written down as code anywhere. It emerges from separate conditions on error, showJoinButton and isJoining, spread over the text column and the buttons row, and the only full statement of it is the comment at the top of the file.

The title row shows the repetition most clearly. The speaker branch requires error == null, and the fallback branch then tests error != null four more times: for the icon resource, for whether the icon is drawn, for its tint and for the title text. Further down, the second line starts with another error check, followed by a test of showJoinButton together with an empty participantsState. The buttons row then begins the same chain again with its own error and showJoinButton checks.

All of these conditions agree at the moment, so I am not looking at a wrong screen. The weakness is that nothing keeps them in agreement. If someone later lets a joinable session outrank a certain error, they have to find every condition, and missing one gives a bar whose title reports a failure while its buttons offer to join.

I want the bar to work out one value near the top of CollapsedBarContent and to have everything below read that value. A small sealed class, CollapsedBarMode, fits because the three states carry different data. Failed holds the MediaError, Joinable holds isJoining, and InCall holds the two answers that the in-call buttons need. A plain enum would still force each branch to reach back to the nullable error parameter, which is the habit I want to end.

The choice itself goes into resolveCollapsedBarMode, an ordinary function with a three-branch when. It is not a composable and reads no theme or resource, so a unit test can call it with plain arguments. I make both the function and the class internal rather than private for that reason. The parameter list of CollapsedBarContent does not change, so whatever calls it keeps compiling and passes the same values.

InCall also absorbs the rule that the audio control needs both showAudioButton and canToggleMic. That conjunction is a decision about what is shown, so it belongs with the others, under the name showsAudioControl. I leave isMuted and showSpeakingAnimation out of the mode, because their names suggest that they only affect how the audio control looks once it is present, and adding them would make the type mirror the whole parameter list.

The other route I considered is to split the bar into three complete layouts, one per state. That would remove the conditions entirely, but the states overlap too much for it. A joinable session with participants shows the avatar row just as an in-call session does, and a speaker can appear in the title of either one. Three layouts would duplicate that shared content, so I keep the present structure and change only what its branches ask.

The title fallback does deserve a reshape, since it interleaves two cases line by line. I give the failed case its own branch, and both branches call a small private composable, BarTitle, which draws an optional icon and then the text. The failed branch passes the error icon, the danger colour and genericErrorLabelTextOrDefault. The other branch passes the headphones icon or null, the normal text colour, and the label or the participant count.

Take a retryable error with showJoinButton true, isJoining false and activeSpeaker set. Under the present lines the speaker condition fails because error is not null, the title uses common_ic_error and the generic error label, the second line shows error.errorMessage, and the buttons row shows only the retry button. Under the new lines the mode is Failed with that same error. The speaker condition fails because the mode is Failed, and the title, message and retry button come out identical. The join button stays hidden because its branch is never reached.

Now take no error, showJoinButton false, canLeave true, showAudioButton true and canToggleMic false. Today the buttons row falls through to its last branch, shows the leave button and skips the audio control because the conjunction is false. The new mode is InCall with canLeave true and showsAudioControl false, which gives the same single button. With a null label, no active speaker and three participants, the title is the headphones icon followed by "3" both before and after.

One edge case needs care because it looks like a mistake. With an empty but non-null label and no error, the icon is drawn while the title text stays empty, since isNullOrEmpty decides the icon and the elvis operator replaces only null. I keep that exactly as it is and state it in the comment. Changing it would alter what users see, and this work is not meant to do that.

The join prompt also keeps its two-part condition. It still needs an empty participantsState, and that list stays out of the mode. Passing it into resolveCollapsedBarMode would mix a content question into the priority rule, and the avatar row has to read the same state anyway. A joinable session whose avatar list is not empty therefore still goes to the avatar row, as it does now.

On the Compose side, the mode is a small object built on each pass and is not handed to any child composable, so it does not affect which children can be skipped. The error title and the normal title become separate call sites, so moving between them recreates the icon and text instead of updating them. Neither holds remembered state, and animateContentSize sits on the surrounding Column, so I expect no visible difference. The header comment needs to name the single decision, and the comment above the audio control has to say that the two flags are already combined.

Tests should pin down the resolver first. An error should give Failed even when showJoinButton, isJoining and canLeave are all true, and showJoinButton should give Joinable with isJoining carried through in both values. All four combinations of showAudioButton and canToggleMic should be covered for InCall, with only the both-true case showing the audio control. Compose tests on the existing tags should then confirm that a non-retryable error shows errorText with no errorRetryButton, and that joinButton is present but disabled while joining.

@@ -1,7 +1,8 @@
 /*
  * Lays out the collapsed bar of a media panel inside a ConstraintLayout scope: a text column at
- * the start, placed against a row of action buttons at the end. Both parts pick what to show by
- * the same priority. An error comes first, then the join state, then the normal in-call controls.
+ * the start, placed against a row of action buttons at the end. Both parts follow the one
+ * CollapsedBarMode that resolveCollapsedBarMode picks. An error comes first, then the join state,
+ * then the normal in-call controls.
  * All state and callbacks come from the caller, and the only state held here is the remembered
  * wave animations. Reading participantsState.value during composition means a change to the avatar
  * list recomposes this content.
@@ -52,6 +53,74 @@
 import lottie.rememberAudioWaves
 
 /**
+ * The single state that the collapsed bar shows. The text column and the buttons row both read it,
+ * so they cannot follow different priorities.
+ */
+internal sealed class CollapsedBarMode {
+
+    /** The session failed. The error replaces the speaker, the avatars and the controls. */
+    data class Failed(val error: MediaError) : CollapsedBarMode()
+
+    /**
+     * The session can be joined. [isJoining] is true while a join is under way, which keeps the
+     * join button in place but disabled.
+     */
+    data class Joinable(val isJoining: Boolean) : CollapsedBarMode()
+
+    /** The normal in-call state. The leave and audio controls are independent of each other. */
+    data class InCall(
+        val canLeave: Boolean,
+        val showsAudioControl: Boolean,
+    ) : CollapsedBarMode()
+}
+
+/**
+ * Picks the mode by priority: an error first, then the join state, then the in-call controls.
+ * The audio control needs both flags: being allowed to show it and being able to toggle the mic.
+ */
+internal fun resolveCollapsedBarMode(
+    error: MediaError?,
+    showJoinButton: Boolean,
+    isJoining: Boolean,
+    canLeave: Boolean,
+    showAudioButton: Boolean,
+    canToggleMic: Boolean,
+): CollapsedBarMode = when {
+    error != null -> CollapsedBarMode.Failed(error)
+    showJoinButton -> CollapsedBarMode.Joinable(isJoining)
+    else -> CollapsedBarMode.InCall(
+        canLeave = canLeave,
+        showsAudioControl = showAudioButton && canToggleMic,
+    )
+}
+
+/**
+ * Title row content for when no speaker is shown: an optional icon followed by the title text.
+ * Both are placed directly in the caller's row. A null [iconRes] leaves the text on its own.
+ */
+@Composable
+private fun BarTitle(
+    iconRes: Int?,
+    iconTint: Color,
+    text: String,
+    style: CollapsedPanelStyle,
+) {
+    if (iconRes != null) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = iconTint,
+        )
+    }
+    Text(
+        modifier = Modifier.testTag(TestTags.Bar.titleText),
+        text = text,
+        color = MediaPanelTheme.colors.text,
+        style = style.titleTextStyle,
+    )
+}
+
+/**
  * Main content layout for the Bar collapsed state.
  * Manages layout of bar collapsed state
  */
@@ -88,6 +157,17 @@
         // constrained with ConstrainWrapContent.
         val (content, buttons) = createRefs()
 
+        // The priority between the error, the join state and the in-call controls is settled once
+        // here. Everything below reads the mode instead of testing the raw inputs again.
+        val mode = resolveCollapsedBarMode(
+            error = error,
+            showJoinButton = showJoinButton,
+            isJoining = isJoining,
+            canLeave = canLeave,
+            showAudioButton = showAudioButton,
+            canToggleMic = canToggleMic,
+        )
+
         // animateContentSize smooths the height and width changes when the second line switches
         // between the error text, the join prompt and the avatar row.
         Column(
@@ -105,7 +185,7 @@
             ) {
                 // An error wins over the speaker view, so a failed session never shows a speaker
                 // even if activeSpeaker is still set.
-                if (activeSpeaker != null && error == null) {
+                if (activeSpeaker != null && mode !is CollapsedBarMode.Failed) {
                     // The waves are tinted with joinButtonColor so the speaking indicator matches
                     // the join button accent. They are remembered only inside this branch, so the
                     // animation state is dropped once no speaker is shown.
@@ -128,38 +208,25 @@
                         color = MediaPanelTheme.colors.text,
                         style = style.titleTextStyle,
                     )
+                } else if (mode is CollapsedBarMode.Failed) {
+                    // Any error replaces the title with the generic error label, whatever the
+                    // label or the participant count is.
+                    BarTitle(
+                        iconRes = R.drawable.common_ic_error,
+                        iconTint = MediaPanelTheme.colors.danger,
+                        text = options.genericErrorLabelTextOrDefault,
+                        style = style,
+                    )
                 } else {
-                    // The icon is chosen before the visibility check, but it is drawn only when
-                    // the condition below holds.
-                    val icon =
-                        if (error != null) R.drawable.common_ic_error
-                        else R.drawable.common_ic_headphones
-                    // The icon appears for an error or when there is no label text. With no error
-                    // and a label of "Lounge", only the text is shown. With a null label, the
-                    // headphones icon goes before the participant count.
-                    if (error != null || label.isNullOrEmpty()) {
-                        Icon(
-                            painter = painterResource(icon),
-                            contentDescription = null,
-                            tint = if (error != null) {
-                                MediaPanelTheme.colors.danger
-                            } else {
-                                MediaPanelTheme.colors.text
-                            }
-                        )
-                    }
-                    // Title fallback example: no error, a null label and three participants gives
-                    // "3". An empty but non-null label stays empty, because the elvis operator
-                    // only replaces null. Any error replaces the title with the generic error
-                    // label.
-                    val title =
-                        if (error != null) options.genericErrorLabelTextOrDefault
-                        else label ?: participants.size.toString()
-                    Text(
-                        modifier = Modifier.testTag(TestTags.Bar.titleText),
-                        text = title,
-                        color = MediaPanelTheme.colors.text,
-                        style = style.titleTextStyle,
+                    // With a label of "Lounge", only the text is shown. With a null label and
+                    // three participants, the headphones icon goes before "3". An empty but
+                    // non-null label shows the icon and keeps the text empty, because the elvis
+                    // operator only replaces null.
+                    BarTitle(
+                        iconRes = if (label.isNullOrEmpty()) R.drawable.common_ic_headphones else null,
+                        iconTint = MediaPanelTheme.colors.text,
+                        text = label ?: participants.size.toString(),
+                        style = style,
                     )
                 }
             }
@@ -168,15 +235,15 @@
             Spacer(Modifier.size(4.dp))
 
             // Avatar row or join prompt or error message
-            if (error != null) {
+            if (mode is CollapsedBarMode.Failed) {
                 // The error message replaces both the avatars and the join prompt.
                 Text(
                     modifier = Modifier.testTag(TestTags.Bar.errorText),
-                    text = error.errorMessage,
+                    text = mode.error.errorMessage,
                     color = MediaPanelTheme.colors.subtext,
                     style = PanelsTheme.avatarStackStyle.overflowLabelTextStyle,
                 )
-            } else if (participantsState.value.isEmpty() && showJoinButton) {
+            } else if (participantsState.value.isEmpty() && mode is CollapsedBarMode.Joinable) {
                 // The prompt depends on participantsState being empty, not on the raw participants
                 // list. So the title count and the prompt can disagree if the two lists differ.
                 Text(
@@ -231,10 +298,10 @@
         ) {
             // The buttons follow the same priority as the text column: an error hides the join,
             // leave and audio controls.
-            if (error != null) {
+            if (mode is CollapsedBarMode.Failed) {
                 // A non-retryable error leaves the buttons row empty, and the text column then has
                 // the whole width next to it.
-                if (error.isRetryable) {
+                if (mode.error.isRetryable) {
                     val retryText = options.retryButtonTextOrDefault
                     CoreButton(
                         text = retryText,
@@ -248,7 +315,7 @@
                         )
                     )
                 }
-            } else if (showJoinButton) {
+            } else if (mode is CollapsedBarMode.Joinable) {
                 // The join button stays in place while joining but is disabled, so repeated taps
                 // cannot call onJoin again.
                 val joinText = options.joinButtonTextOrDefault
@@ -256,8 +323,8 @@
                     text = joinText,
                     modifier = Modifier.height(36.dp).testTag(TestTags.Bar.joinButton),
                     onClick = { onJoin() },
-                    enabled = !isJoining,
-                    style = if (!isJoining) {
+                    enabled = !mode.isJoining,
+                    style = if (!mode.isJoining) {
                         // Enabled style: filled with the accent colour, with the primary contrast
                         // colour for text.
                         ButtonStyle.containedButtonStyle(
@@ -275,10 +342,10 @@
                         )
                     }
                 )
-            } else {
+            } else if (mode is CollapsedBarMode.InCall) {
                 // The leave and audio controls are independent, so a session can show either one,
                 // both or neither.
-                if (canLeave) {
+                if (mode.canLeave) {
                     val leaveText = options.leaveButtonTextOrDefault
                     val leaveIcon = options.leaveCallIconOrDefault
                     CoreButton(
@@ -294,9 +361,9 @@
                     )
                 }
 
-                // The audio control needs both flags: being allowed to show it and being able to
-                // toggle the mic.
-                if (showAudioButton && canToggleMic) {
+                // The mode already combines both flags: being allowed to show the audio control
+                // and being able to toggle the mic.
+                if (mode.showsAudioControl) {
                     // The row's spacedBy also adds 4dp on each side of this spacer. With a leave
                     // button present, the audio control therefore sits 4 + 8 + 4 = 16dp away.
                     // Without one, it still starts after a leading 8dp spacer plus 4dp.
